In the task center, the list jumps and item state is lost when the first-watch reward card appears or goes away while the screen is open. If the user has scrolled past the card, the content at the top of the viewport is replaced by the next item, and the tab row and the other single items below lose what they remember. Each of these items should keep its identity and its scroll position when the card comes or goes, on all three tabs. Item order, conditions and contents must stay as they are.

The list is built from single `item` calls for the header, the summary, the optional first-watch card and the tab row, followed by the content of the selected tab. None of these `item` calls passes a key. For such an item, Compose uses its position in the list as the key, so its identity depends on how many items happen to precede it. That is harmless while the items above are fixed, but the first-watch card is conditional. It is added only when `firstWatch` is not null and its status is not `ClaimState.DISABLED`, and the comment above it adds that a paid VIP user never gets it.

When any of those conditions changes, every unkeyed item below the card moves by one position and therefore takes over another item's key. Two things follow. State held with `remember` inside a moved item is dropped, because the item is composed afresh under its new key. The scroll position also goes wrong: a lazy list finds its first visible item again by key after the content changes, and a positional key always leads back to the same index, whatever now stands there.

Take the growth tab with the card present. The header is at index 0, the summary at 1, the card at 2, the tab row at 3, `TaskBannerItem` at 4 and `TaskUnavailableItem` at 5. Suppose the banner is the first visible item and the card's status becomes `DISABLED`. With the present lines the list stays at index 4, which now holds `TaskUnavailableItem`, so the banner slips off the top. With explicit keys the list looks up the banner's key, finds it at index 3 and keeps the banner where the user left it.

The reverse case behaves in the same way. Without the card, the tab row is at index 2. If it is the first visible item when the card appears, the positional key 2 now belongs to the card, which pushes the tab row down. With its own key, the tab row is found at index 3 and stays at the top, while the card is inserted above the viewport. If the header is the first visible item, it stays at index 0 under both schemes, and the card simply shows up below the summary.

Keying only the tab row would not be enough, since the footer, the two growth items and the empty-history placeholder all sit below the card and shift with it. I therefore give every single item a key, including the header and the summary, so that nobody has to work out which ones depend on position. The reward records already pass `TaskItemIdSelector` as their key, so the list is only being brought in line with its own practice. Always adding the card's slot and leaving it empty would also keep the indices fixed, but an empty item would still count in any spacing between items.

The keys have to meet two constraints. On Android a lazy list key must be saveable in a `Bundle`, and no two items in one list may share a key, because Compose throws on a duplicate. Plain strings satisfy the first, but they could in principle equal an id that a row selector returns. A private enum satisfies both: its constants are serializable, and no selector outside the class can return one of them. Each constant is used by exactly one `item` call.

One case stays as it is today. If the card itself is the first visible item when it goes away, its key no longer exists, so the list falls back to index 2, which is then the tab row. That is a sensible place to land. Callers are unaffected too: `TaskListPaddingContent` constructs the class with the same four arguments and calls `invoke()` on it.

A Compose UI test should pin down the growth tab case in a viewport small enough to scroll. It scrolls to index 4 with the card present, sets the status to `DISABLED`, and expects a first visible index of 3 with the banner still at the top. A second test should go the other way from the tab row, expecting index 2 to become 3. It is also worth composing each of the three tabs once, with the history both empty and filled, to show that no key is used twice.

@@ -25,9 +25,25 @@
     private val viewModel: TaskCenterViewModel
 ) {
 
+    // Keys of the single items, so that one of them appearing or leaving does not change the
+    // identity of those below it. Enum constants can be saved in a Bundle, as lazy list keys must
+    // be, and never equal an id that a row selector returns.
+    private enum class SectionKey {
+        HEADER,
+        SUMMARY,
+        FIRST_WATCH,
+        TAB_ROW,
+        TASK_FOOTER,
+        GROWTH_BANNER,
+        GROWTH_TASK,
+        HISTORY_PLACEHOLDER
+    }
+
     operator fun LazyListScope.invoke() {
-        item(content = TaskCenterComposables.headerItem)
-        item { with(TaskCenterItemContent(uiState)) { invoke() } }
+        item(key = SectionKey.HEADER, content = TaskCenterComposables.headerItem)
+        item(key = SectionKey.SUMMARY) {
+            with(TaskCenterItemContent(uiState)) { invoke() }
+        }
         val state = uiState.value
         // The first-watch card appears only when the user is not a paid VIP, the first-watch state
         // exists and its status is not DISABLED; for example, a VIP user never gets it.
@@ -35,11 +51,16 @@
             val firstWatch = uiState.value.firstWatchRewardState
             if (firstWatch != null) {
                 if (firstWatch.status != ClaimState.DISABLED) {
-                    item { with(TaskItemComposable(firstWatch, uiState, activity, viewModel)) { content() } }
+                    item(key = SectionKey.FIRST_WATCH) {
+                        with(TaskItemComposable(firstWatch, uiState, activity, viewModel)) { content() }
+                    }
                 }
             }
         }
-        item { TabRowItemComposable(tabIndex, viewModel) }
+        // From here on, item positions depend on whether the card above was added; keys do not.
+        item(key = SectionKey.TAB_ROW) {
+            TabRowItemComposable(tabIndex, viewModel)
+        }
         // 0: task list, 1: growth task, 2: reward history
         when (EnumOrdinals.ordinal(tabIndex)) {
             0 -> {
@@ -56,18 +77,26 @@
                         isLoading = uiState.value.isLoadingAd
                     )
                 }
-                item { with(TaskFooterItem(viewModel)) { invoke() } }
+                item(key = SectionKey.TASK_FOOTER) {
+                    with(TaskFooterItem(viewModel)) { invoke() }
+                }
             }
 
             1 -> {
-                item { with(TaskBannerItem(uiState)) { invoke() } }
-                item { with(TaskUnavailableItem(activity, uiState, viewModel)) { invoke() } }
+                item(key = SectionKey.GROWTH_BANNER) {
+                    with(TaskBannerItem(uiState)) { invoke() }
+                }
+                item(key = SectionKey.GROWTH_TASK) {
+                    with(TaskUnavailableItem(activity, uiState, viewModel)) { invoke() }
+                }
             }
 
             2 -> {
                 // An empty history adds one placeholder item instead of record rows.
                 if (uiState.value.rewardHistory.isEmpty()) {
-                    item { with(RefreshButtonItem(viewModel)) { invoke() } }
+                    item(key = SectionKey.HISTORY_PLACEHOLDER) {
+                        with(RefreshButtonItem(viewModel)) { invoke() }
+                    }
                 } else {
                     val rewardHistory = uiState.value.rewardHistory
                     items(rewardHistory, key = TaskItemIdSelector) { record ->
